The date tests promise more than they check. The header says a date without its time makes every date getter throw, but only three getters are tried, and only for a bad start. Nothing checks an end date that lacks its time. The offset helper claims to follow Oslo's offset on the day, yet every date tested is in winter. A parser that assumed a fixed offset, or ignored the end date's format, would still pass. The tests should pin refusal for each getter and each date, summer times, and an event spanning the spring clock change.

The test class pins the default locale to US and the default zone to Europe/Oslo in setUp. It then checks what EventObject makes of server strings shaped like "2017-03-04 20:05:00". The happy-path test reads one event, from 4 March 20:05 to 6 March 02:00. It checks the day-month, year, range, start time and weekday strings, and compares getStartMillis and getEndMillis against the oslo helper. That helper turns an ISO local time into epoch millis with java.time, using the Oslo zone rules.

The weakness is in what the comments claim against what the assertions catch. The comment on oslo says the check "follows that zone's offset on that day". Both dates in the test are in early March, though, when Oslo is at UTC+1. An EventObject that parsed with a fixed +01:00 offset, or with the zone's raw offset and no daylight saving, would give the same millis for those two dates. The claim that the millis follow the day's offset is never exercised.

The refusal test has the same gap. The header says a date without its time makes "those getters" throw ParseException, and the list before it names day-month, year, range, time, weekday and millis. The test builds an event whose start is just "2017-03-04" and checks only getStartTime, getDateRange and getStartMillis. It never calls getStartDayMonth, getStartYear or getWeekday. The inline comment even says "every getter that parses the start throws", which those three assertions do not show. A getter that fell back to something lenient for a short date would slip through. The mirror case, a good start with a bare end date, is not covered at all. So a getter that ignored the end's format, or parsed the end with a looser pattern, would not be caught.

Since this is a test file, the fix is to sharpen cases, not loosen any. Every existing assertion stays, and the new ones go next to them.

For the offset, I add a summer event: 10 June 2017 21:30 to 11 June 01:00. On that date Oslo is at UTC+2. A parser stuck at +01:00 would read 21:30 as 20:30 UTC instead of 19:30 UTC, an hour too late, and the oslo comparison would fail. The same test asserts the formatted strings with the US locale that setUp pins: "10. Jun", "2017", "10. Jun - 11. Jun 2017", "21:30" and "Saturday". 10 June 2017 is a Saturday, and the range follows the shape the March test already expects. This confirms that formatting does not drift with the season.

I also want the spring change itself. Oslo jumps from 02:00 to 03:00 on 26 March 2017. An event from 25 March 22:00 to 26 March 04:00 therefore starts at 21:00 UTC and ends at 02:00 UTC, which is five hours, not six. I assert both ends against oslo. I also assert the difference as 5 * 60 * 60 * 1000L. That states the consequence a reader cares about, an event's duration, independently of the helper. Today's code would presumably pass this if it reads strings with the default TimeZone, which is exactly what the new case is meant to lock in.

I considered replacing the oslo helper with hard-coded millis. The helper is already the file's way of stating "local time in the pinned zone", and it is computed by java.time rather than by the class under test. Reusing it keeps the new cases in the file's style. Only the five-hour assertion is spelled out by hand, because it is the independent check on the helper itself.

For refusal of the start, I add assertThrows for getStartDayMonth, getStartYear and getWeekday next to the existing three. assertThrows takes a ThrowingRunnable, so the method references compile whether or not those getters declare ParseException. I also assert that getEndMillis still gives oslo("2017-03-06T02:00"), because the end is well formed. That call probably declares ParseException, like the getters the happy-path test calls under throws ParseException. So the refusal test's signature gains throws ParseException. The comment changes to say the end still parses on its own.

For refusal of the end, a new test builds an event with start "2017-03-04 20:05:00" and end "2017-03-06". getDateRange and getEndMillis should throw, since both need the end. getStartTime should still give "20:05" and getStartMillis should equal oslo("2017-03-04T20:05"). That the start getters never touch the end is probably true given their names and what they return, but it is what the test now pins down. If one of them did parse the end, it would fail on a perfectly good start, and that is worth knowing.

As for what the two example inputs give: with start "2017-06-10 21:30:00", the new expectation for getStartMillis is oslo("2017-06-10T21:30"), which is 19:30 UTC. A +01:00 reading would land an hour later and fail. With end "2017-03-06" and a good start, getEndMillis is now expected to throw ParseException where before nothing asked. getStartTime is expected to keep answering "20:05".

The header comment has to stop overstating. It should say that the millis are checked in winter, in summer and across the spring clock change. It should also say that a start or an end without its time makes the getters that parse that date throw, while the other date still reads. The oslo comment gains "winter or summer" so it matches the cases that now use it. The class doc, setUp and tearDown stay as they are. The new cases rely on the same pinned zone and locale, and tearDown still restores the values captured at construction. The parcel test is untouched.

No production behaviour changes here. Callers of EventObject see nothing new. The test class only demands more of it, in the places its own comments already said it did.

@@ -1,7 +1,9 @@
 /*
  * Checks EventObject's date handling. Server strings with date and time are read in the default
  * time zone, formatted with the default locale as day-month, year, range, time and weekday, and
- * turned into epoch millis. A date without its time makes those getters throw ParseException.
+ * turned into epoch millis, in winter, in summer and across the spring clock change. A start or an
+ * end without its time makes every getter that parses that date throw ParseException, while the
+ * getters for the other date keep working.
  * setUp pins the locale and zone, and tearDown restores the ones captured at construction, because
  * the results depend on both and other tests share the JVM defaults. A parcel round trip is
  * compared by toString.
@@ -55,7 +57,7 @@
 
     /**
      * Expected millis for an ISO local time in the zone setUp selects, so the check follows that
-     * zone's offset on that day.
+     * zone's offset on that day, winter or summer.
      */
     private static long oslo(String iso) {
         return LocalDateTime.parse(iso).atZone(ZoneId.of("Europe/Oslo")).toInstant().toEpochMilli();
@@ -82,12 +84,52 @@
     }
 
     @Test
-    public void aDateWithoutItsTimeIsRefused() {
-        // Only the start lacks its time part, and every getter that parses the start throws.
+    public void summerDatesUseTheSummerOffset() throws ParseException {
+        // Oslo is an hour further ahead of UTC in June than in March, so a fixed winter offset
+        // gives millis an hour late here while the March test above still passes.
+        EventObject e = event("2017-06-10 21:30:00", "2017-06-11 01:00:00");
+        assertEquals("10. Jun", e.getStartDayMonth());
+        assertEquals("2017", e.getStartYear());
+        assertEquals("10. Jun - 11. Jun 2017", e.getDateRange());
+        assertEquals("21:30", e.getStartTime());
+        assertEquals("Saturday", e.getWeekday());
+        assertEquals(oslo("2017-06-10T21:30"), e.getStartMillis());
+        assertEquals(oslo("2017-06-11T01:00"), e.getEndMillis());
+    }
+
+    @Test
+    public void anEventAcrossTheSpringChangeLastsAnHourLess() throws ParseException {
+        // Oslo moves its clocks from 02:00 to 03:00 on 26 March 2017, so 22:00 to 04:00 local
+        // spans five hours, not six.
+        EventObject e = event("2017-03-25 22:00:00", "2017-03-26 04:00:00");
+        assertEquals(oslo("2017-03-25T22:00"), e.getStartMillis());
+        assertEquals(oslo("2017-03-26T04:00"), e.getEndMillis());
+        assertEquals(5 * 60 * 60 * 1000L, e.getEndMillis() - e.getStartMillis());
+    }
+
+    @Test
+    public void aDateWithoutItsTimeIsRefused() throws ParseException {
+        // Only the start lacks its time part, and every getter that parses the start throws,
+        // while the end still parses on its own.
         EventObject e = event("2017-03-04", "2017-03-06 02:00:00");
         assertThrows(ParseException.class, e::getStartTime);
         assertThrows(ParseException.class, e::getDateRange);
         assertThrows(ParseException.class, e::getStartMillis);
+        assertThrows(ParseException.class, e::getStartDayMonth);
+        assertThrows(ParseException.class, e::getStartYear);
+        assertThrows(ParseException.class, e::getWeekday);
+        assertEquals(oslo("2017-03-06T02:00"), e.getEndMillis());
+    }
+
+    @Test
+    public void anEndWithoutItsTimeIsRefused() throws ParseException {
+        // Only the end lacks its time part: the getters that parse the end throw, and those that
+        // read only the start keep working.
+        EventObject e = event("2017-03-04 20:05:00", "2017-03-06");
+        assertThrows(ParseException.class, e::getDateRange);
+        assertThrows(ParseException.class, e::getEndMillis);
+        assertEquals("20:05", e.getStartTime());
+        assertEquals(oslo("2017-03-04T20:05"), e.getStartMillis());
     }
 
     @Test
